The code that restyles the three tabs for air conditioning, fresh air and floor heating spells out the text colour and underline visibility of every tab again for each selected type. Changing the highlight, or adding a tab, means keeping many near-identical lines in step. State the selected and unselected look once, so the tabs cannot drift apart. What the user sees must stay the same.

Today each branch of the `when (type)` in `upTitle` sets a text colour and an underline visibility for all three tabs. That is six statements per branch and eighteen in total, and they encode one simple rule: the tab that matches `type` gets `R.color.blue_btn` and a visible underline, while the other two get `R.color.grey_text` and `View.GONE`. The rule itself is never written down. I have to compare the three branches to recover it, and a slip in any one of the eighteen statements would leave two tabs highlighted or an underline in the wrong place. The statements are also mixed in with the ones that really differ per part, such as the `aTempKt` picture and the `aTampSeekbar` range, so those are harder to spot.

I want one small private function that takes a title, its underline and whether the tab is selected, and derives both properties from that flag. `upTitle` then calls it once per tab with `type == 0`, `type == 1` and `type == 2`, ahead of the `when`. The branches keep only the picture, the range, the row visibility and the `getStats` call. I considered greying every tab first and letting each branch highlight its own. That is shorter than today, but it still spreads the rule over two steps and leaves a highlight pair in every branch. Passing a boolean keeps the two looks side by side in one place.

Two inputs show that the result is unchanged. With `type` equal to 1, the present lines give `tvTitleAir` grey with `viewTitleAir` gone, `tvTitleAirNew` blue with `viewAirNew` visible, and `tvTitleFloorHeating` grey with `viewFloorHeating` gone. In the new version the three comparisons yield false, true and false, which produce the same six values. With `type` equal to 2 the comparisons yield false, false and true, so only the floor heating tab is blue and underlined, as it is now.

The order of the calls changes slightly, because all tabs are now styled before the picture and the seek bar range are set. Nothing in the tab styling reads those values, so this should make no difference on screen. The range is still set before `getStats` in the air conditioning branch, so the comment there remains true. A `type` other than 0, 1 or 2 would now turn all tabs grey instead of leaving them alone, but the `when` handles only those three values, so such a value probably never occurs. The comment at the top of `upTitle` says that each branch highlights a tab, so it has to be reworded. The function needs `TextView` as a parameter type, which calls for one import.

Other code opens this screen through `Temp3In1Activity.start`, which is unaffected. A test should tap each title in turn, including going back to the first, and check all three text colours and all three underlines after every tap, so that a tab left highlighted from the previous selection is caught.

@@ -14,6 +14,7 @@
 import android.util.Log
 import android.view.View
 import android.widget.SeekBar
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 
@@ -438,25 +439,30 @@
     }
 
     /**
+     * 标题选中状态
+     */
+    private fun upTab(title: TextView, line: View, selected: Boolean) {
+        title.setTextColor(ContextCompat.getColor(this, if (selected) R.color.blue_btn else R.color.grey_text))
+        line.visibility = if (selected) View.VISIBLE else View.GONE
+    }
+
+    /**
      * 选择
      */
     private fun upTitle() {
-        // Each branch highlights one tab, hides the other two underlines and shows only the rows
-        // that part supports. It then calls getStats, so upView redraws the controls for the new
-        // type.
+        // Only the tab that matches type is highlighted and underlined.
+        upTab(binding.tvTitleAir, binding.viewTitleAir, type == 0)
+        upTab(binding.tvTitleAirNew, binding.viewAirNew, type == 1)
+        upTab(binding.tvTitleFloorHeating, binding.viewFloorHeating, type == 2)
+        // Each branch sets the picture and shows only the rows that part supports. It then calls
+        // getStats, so upView redraws the controls for the new type.
         when (type) {
             0 -> {//空调
                 binding.aTempKt.setImageResource(R.mipmap.a_temp_kt)
-                binding.tvTitleAir.setTextColor(ContextCompat.getColor(this, R.color.blue_btn))
-                binding.viewTitleAir.visibility = View.VISIBLE
-                binding.tvTitleAirNew.setTextColor(ContextCompat.getColor(this, R.color.grey_text))
-                binding.viewAirNew.visibility = View.GONE
                 // Air conditioning uses 16–30 degrees; the range is set before the status request
                 // so the reported temperature lands in it.
                 binding.aTampSeekbar.min = 16 //设置最小值
                 binding.aTampSeekbar.max = 30 //设置最大值
-                binding.tvTitleFloorHeating.setTextColor(ContextCompat.getColor(this, R.color.grey_text))
-                binding.viewFloorHeating.visibility = View.GONE
                 binding.aTempClNumber.visibility = View.VISIBLE
                 binding.aTempClMode.visibility = View.VISIBLE
                 binding.aTempClModeType.visibility = View.VISIBLE     //风速可调
@@ -465,12 +471,6 @@
 
             1 -> {//新风
                 binding.aTempKt.setImageResource(R.mipmap.a_temp_new_air)
-                binding.tvTitleAir.setTextColor(ContextCompat.getColor(this, R.color.grey_text))
-                binding.viewTitleAir.visibility = View.GONE
-                binding.tvTitleAirNew.setTextColor(ContextCompat.getColor(this, R.color.blue_btn))
-                binding.viewAirNew.visibility = View.VISIBLE
-                binding.tvTitleFloorHeating.setTextColor(ContextCompat.getColor(this, R.color.grey_text))
-                binding.viewFloorHeating.visibility = View.GONE
                 binding.aTempClNumber.visibility = View.GONE       //温度去掉
                 binding.aTempClMode.visibility = View.GONE
                 binding.aTempClModeType.visibility = View.VISIBLE     //风速可调
@@ -480,16 +480,10 @@
 
             2 -> {//地暖
                 binding.aTempKt.setImageResource(R.mipmap.a_temp_floor)
-                binding.tvTitleAir.setTextColor(ContextCompat.getColor(this, R.color.grey_text))
-                binding.viewTitleAir.visibility = View.GONE
-                binding.tvTitleAirNew.setTextColor(ContextCompat.getColor(this, R.color.grey_text))
-                binding.viewAirNew.visibility = View.GONE
                 // Floor heating uses 5–40 degrees, so a floor temperature of 35 fits here but
                 // would be clamped to 30 under the air conditioning range.
                 binding.aTampSeekbar.min = 5  //最小5
                 binding.aTampSeekbar.max = 40  //最大40
-                binding.tvTitleFloorHeating.setTextColor(ContextCompat.getColor(this, R.color.blue_btn))
-                binding.viewFloorHeating.visibility = View.VISIBLE
                 binding.aTempClNumber.visibility = View.VISIBLE
                 binding.aTempClMode.visibility = View.GONE
                 binding.aTempClModeType.visibility = View.GONE
